Event attributes of a log detail can only be read when the duration is written as a whole JSON number. A duration such as 1250.0 or 1.25E7 makes reading fail, so the other attributes are lost because of one harmless spelling.

Please accept durations with a decimal point and keep their whole part, dropping the fraction towards zero. Durations without a decimal point must read as they do now, and written output must not change. Text that is no number, or a value beyond the Long range, must still be rejected with a serialization error, though its wording may differ.

Duration is read in case 1 of the decoding switch, where decodeNullableSerializableElement is given LongSerializer.INSTANCE and the result is cast to Long. LongSerializer asks the decoder for a long, and the JSON decoder refuses a literal with a decimal point. So 1250.0 is rejected even though its value is exactly a whole number, and 1250.75 is rejected too.

The cost is larger than one element. The exception leaves the decoding loop, so header, error, issue and custom go with it. The attributes serializer that contains this one treats the event attributes as a nullable element and uses this serializer for it, so the failure probably travels up and spoils the whole log detail. A producer that holds its durations as floating point values can easily send such a number, and many of them switch to exponent notation for larger values, which gives 1.25E7 rather than 12500000.0.

The type of the result should stay Long. The constructor of LogDetailResponseEventAttributes takes the duration as a Long, and turning it into a Double would disturb everything that reads the model. Accepting the number and keeping its whole part is the smallest change that helps. I cut towards zero instead of rounding, because that is what Java does when it narrows a fractional number, and for a positive duration it never reports more elapsed time than was sent.

The conversion needs the raw literal, so I put it in a small private serializer, TruncatingDurationSerializer, and pass it where the duration is decoded. It reads a JsonElement from a JsonDecoder and looks at the text of the primitive. I could ask the decoder for a double instead, which would be shorter, but a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps all the digits, so that value survives intact.

Only text containing a decimal point takes the new path. Anything else is handed to LongSerializer through the decoder's own Json instance, so 1250 still gives 1250 and a quoted whole number is judged by the same library rules as before. A decoder that is not a JsonDecoder goes straight to LongSerializer, since there is no literal to inspect there.

Some examples make the difference concrete. With duration 1250.75 the present code throws; the new code gives 1250 and mask bit 2 is set as for any other duration. With 1.25E7 it gives 12500000, with -12.7 it gives -12, and with 0.4 it gives 0, which is a present duration and not a missing one. A JSON null never reaches the new serializer, because its descriptor is the non-nullable one of LongSerializer and the nullable decoding call deals with null first.

Exponents need some care. BigDecimal will happily hold a number like 1.0E-900000000, but expanding it to a whole number can mean building an enormous power of ten. I therefore compare against the Long bounds first and return zero for any magnitude below one before calling longValue. Comparing magnitudes that far apart is cheap, and after both checks the remaining work is bounded by the length of the text. The bounds are compared before the fraction is dropped, so 9223372036854775807.5 is rejected as out of range, which I find easier to explain than a silent cut at the very edge.

Bad input must keep failing in a way that callers can catch. An object or array in place of the duration, text such as 1.2.3, and values out of range all raise SerializationException, the general type of the serialization library, which the JSON decoding errors extend. The NumberFormatException from BigDecimal is kept as the cause. The wording can differ from the decoder's present messages, and I accept that, since nothing should depend on the text.

The child serializer list has to agree with what decoding uses, so its duration entry changes to the same serializer, still wrapped by getNullable. Because getDescriptor returns LongSerializer's own descriptor, the element is described exactly as before, and a schema reader sees no new type. The serializer's own serialize method calls encodeLong, so a duration written through it is a plain whole number. The opening comment calls the duration a nullable Long, which stays true, and gains a sentence on the decimal point.

A test should decode an object holding a fractional duration beside a custom value and check that both arrive. It should also pin 1250 and 1250.0 to the same result, the exponent form, the negative case, a large value such as 9007199254740993.0, and null giving a null duration. On the failing side I would cover 1.2.3, an object, 1.0E30 and the value just past the upper bound, each expecting SerializationException. The tiny 1.0E-900000000 deserves its own case expecting 0, because the check that guards it is easy to drop by accident later. Encoding a model read from 1250.75 should give 1250.

@@ -2,6 +2,7 @@
  * Converts the event-attributes part of a log detail to and from a structured format, covering
  * five optional elements: header, duration, error, issue and custom. Header uses the list
  * serializer stored at index 0 of the model's childSerializers, and duration is a nullable Long.
+ * A duration sent with a decimal point is cut down to its whole part when read from JSON.
  * Error goes through the polymorphic error serializer, which chooses the list or single form from
  * the JSON content. Issue uses its own serializer from this package, and custom is kept as a raw
  * JSON element. Encoding writes elements in index order and omits nulls unless defaults are
@@ -13,10 +14,12 @@
 import com.datadog.log.detail.LogDetailResponseEventAttributes;
 import com.datadog.log.detail.LogDetailResponseIssue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,8 +31,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LogDetailResponseEventAttributesSerializer implements GeneratedSerializer {
     public static final LogDetailResponseEventAttributesSerializer INSTANCE;
@@ -56,7 +61,7 @@
         // Index 0 comes from the model's own array, the same entry used when encoding and decoding
         // headers, so keep the three uses in step.
         KSerializer headersSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
-        KSerializer durationSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        KSerializer durationSerializer = BuiltinSerializersKt.getNullable(TruncatingDurationSerializer.INSTANCE);
         // Error is wrapped as nullable around the content-based serializer. A null error is
         // written or read as null without running the selector, while a non-null error needs a
         // JSON decoder.
@@ -149,7 +154,8 @@
                     break;
                 case 1:
                     int index2 = 1;
-                    duration = (Long) input.decodeNullableSerializableElement(descriptor, index2, LongSerializer.INSTANCE, duration);
+                    // A duration of 1250.75 is read as 1250 instead of failing the whole object.
+                    duration = (Long) input.decodeNullableSerializableElement(descriptor, index2, TruncatingDurationSerializer.INSTANCE, duration);
                     mask |= 2;
                     break;
                 case 2:
@@ -185,4 +191,58 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Reads the duration as a Long and accepts a JSON number with a decimal point by dropping its
+     * fraction. Numbers without a decimal point are left to LongSerializer.
+     */
+    private static final class TruncatingDurationSerializer implements KSerializer {
+        static final TruncatingDurationSerializer INSTANCE = new TruncatingDurationSerializer();
+        private static final BigDecimal MIN_DURATION = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            encoder.encodeLong(((Long) obj).longValue());
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return LongSerializer.INSTANCE.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Duration must be a number");
+            }
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.indexOf('.') < 0) {
+                return jsonDecoder.getJson().decodeFromJsonElement(LongSerializer.INSTANCE, element);
+            }
+            return Long.valueOf(truncate(content));
+        }
+
+        private static long truncate(String content) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(content);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Duration is not a number: " + content, e);
+            }
+            if (value.compareTo(MIN_DURATION) < 0 || value.compareTo(MAX_DURATION) > 0) {
+                throw new SerializationException("Duration is out of range: " + content);
+            }
+            // Answered here because longValue may expand a huge negative exponent digit by digit.
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            return value.longValue();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return LongSerializer.INSTANCE.getDescriptor();
+        }
+    }
 }
